Empty entries in the side navigation configuration still use up places in the bottom bar. Each one counts toward the limit of five and toward the number that decides whether footer entries are requested, yet it shows nothing. A configuration with a few empty links therefore gives a short bar, sometimes with no more entry, while real links further down are dropped. Only links that can be shown should count. Selecting a screen that has no entry of its own in the bar should reliably highlight the more entry, however far down it sits. Configurations without empty links should give the same bar as today.

The bar is built from the configured groups, and the present code collects up to five items from them. Inside that loop an entry with an empty link skips the block that sets title, icon and link, but the blank singleItem is still passed to menuItems.add. The check for size 5 runs right after it, so a blank takes one of the five places. Only later, when the menu is filled, does the test on getNavlink leave it out.

The same inflated size feeds three further decisions. It is handed to setNumberOfMenuItemsOnBottomNavigation, it decides through the comparison with 4 whether createFooterItems is called at all, and it becomes numberDynamicMenu, which decides whether a more entry may appear. All three want to know how many configured entries the user will see, and all three get a number that includes entries nobody sees.

Take a configuration whose links are a, empty, b, empty, c, d, e. Today collection stops after c with a size of 5. No footer entries are requested, since 5 is not below 4, and numberDynamicMenu is -1. The menu receives a, b and c, so menu.size() never reaches 4 and no more entry is added. The user gets three entries and no route from the bar to d or e. If blanks are not collected, the five items are a, b, c, d and e; the first four are shown and a more entry follows.

The extreme case is a configuration made of four empty links. Today the size is 4, footer entries are not requested, and the bar stays empty. With blanks left out the size is 0, so the footer creator is told 0 and asked for entries, exactly as it would be for a configuration with nothing in it.

The second weakness is in the selection by link. The loop there walks menuItems, counts an index and passes it to findItem, then calls setChecked on the result. That relies on every position in the list having a menu item with that id. It does not hold once the fill loop breaks: everything after the fourth shown entry stays in menuItems without an entry of its own.

With five configured items and no blanks this happens to work, because the fifth has index 4 and the more entry also has id 4, so the right thing is highlighted by coincidence. Suppose instead three configured items are followed by three footer entries. The fourth shown item sits at index 3, more gets id 4, and the last footer entry has index 5. Selecting its link makes findItem(5) return null and setChecked throws. How many entries createFooterItems returns for a given count still has to be checked, but the selection code should not depend on it.

I want to separate the two meanings that menuItems carries now. It stays the ordered list of candidates, and a new list, shownItems, holds those that have their own entry in the bar. The menu id is the position in shownItems, given at the moment the item is added, so the id and the list cannot drift apart. The selection loop then searches shownItems only, and every index it finds has a menu item behind it. Anything else falls to the existing branch that checks the last item when moreOptionAdded is true.

A null check around findItem would be smaller, but it would leave the coincidence with id 4 in place, and it would need its own route to the more entry. Shrinking menuItems itself to the shown entries is also possible. I prefer not to, because navigateToSelectedScreen probably resolves titles from that list, and a title of a candidate behind the more entry should go on resolving as it does.

For the collection I drop the detour through GroupNavigationItem. The present code copies every configured string into an item, puts the items into groups, and then walks the groups again to copy each into a second item. The group title is set but not read in that pass. One loop over group.items that skips empty links and stops at MAX_CONFIGURED_ITEMS does the same job, and the limit then counts only usable links. The import goes with the detour. The key is still logged before its title is resolved.

The more rule needs care. numberDynamicMenu < 3 with numberDynamicMenu as 4 minus the collected count means two or more configured items. I write that as configuredItemCount >= MIN_CONFIGURED_ITEMS_FOR_MORE, with the constant at 2, and take the count before footer entries are appended. The rule itself does not change: one configured item plus three footer entries still gives four entries and no more entry. With zero or one configured item the fill still adds every candidate that has a link.

One consequence follows for configurations with blanks. A configuration of a and one empty link counts as 2 today and as 1 afterwards, so it is treated like a configuration holding only a: the footer creator is told 1, and a more entry is not offered. That is the intended meaning of counting what can be shown, even though the result for such a configuration differs. Blank footer entries, if there are any, stay in menuItems and are skipped when the bar is filled, as before.

Menu ids also change when blanks are present. For a, empty, b the ids today are 0 and 2, and afterwards they are 0 and 1. MainActivity hands the tapped item's title to the handler and selects by key, so neither of those routes depends on the numbers. Without blanks the ids are the same: four configured items keep 0 to 3, and the more entry keeps 4. The order of the calls on FooterMenuCreator also stays, with the count set first, then the flags cleared, then the entries created.

Both lists have to be reset on each rebuild, otherwise a second call would start its ids at the old size and selection would find stale entries. shownItems is therefore cleared in the same place where moreOptionAdded goes back to false. The comments that say the index in menuItems is the menu id become false, so the class header, the field description and the note in the selection method have to follow.

A test should pin the seven-entry example above: four entries plus more, with ids 0 to 4. It should also cover the four empty links leading to a request for footer entries with a count of 0, and two builds in a row giving the same ids. For selection, a candidate placed beyond the more entry's id should highlight the more entry, and a shown one should highlight itself. A configuration of four plain links and one of a single link belong there too, as they hold the more rule in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a BottomNavigationView from the side navigation groups in MasterConfiguration, then maps
  * taps and selections back to navigation links. buildBottomNavigationMenu must run first: it
- * resets and fills menuItems, whose list positions double as menu item ids, and sets
+ * resets and fills menuItems, the candidates, and shownItems, the ones that reach the bar and
+ * whose list positions double as menu item ids, and sets
  * moreOptionAdded. navigateToSelectedScreen posts a LinkNavigationEvent on the application bus and
  * records the tapped title, which isHomeSelected and setHomeScreenChecked read;
  * setSelectedItemForBottomNavigationView checks an item by link, falling back to the more entry.
@@ -23,7 +24,6 @@
 import com.teldenex.unified.navigation.events.LinkNavigationEvent;
 import com.teldenex.unified.ui.configuration.Group;
 import com.teldenex.unified.ui.configuration.MasterConfiguration;
-import com.teldenex.unified.ui.configuration.navigation.GroupNavigationItem;
 import com.teldenex.unified.ui.configuration.navigation.NavigationItem;
 import com.teldenex.unified.utils.L;
 import com.teldenex.unified.utils.ResourceUtils;
@@ -38,10 +38,15 @@
   private Activity mActivity;
   private BottomNavigationView mBottomNavigationView;
   /**
-   * Items from the last build in list order, including blank entries for empty links and appended
-   * footer entries; an item's index is its menu item id.
+   * Candidates from the last build in list order: configured items with a link, then any footer
+   * entries. Not all of them reach the bar, see shownItems.
    */
   private List<NavigationItem> menuItems;
+  /**
+   * The candidates that have an entry of their own in the bar, in bar order; an item's index is
+   * its menu item id. The more entry is not in this list and takes the next free id.
+   */
+  private List<NavigationItem> shownItems;
   private boolean moreOptionAdded;
   /**
    * Title from the last navigateToSelectedScreen call; empty after a rebuild, which isHomeSelected
@@ -49,6 +54,12 @@
    */
   private String selectedTitle;
   private static final String CAT_DRAWABLE = "drawable";
+  /** Configured items beyond this number are not collected. */
+  private static final int MAX_CONFIGURED_ITEMS = 5;
+  /** Number of shown items after which the more entry takes the last slot. */
+  private static final int ITEMS_BEFORE_MORE = 4;
+  /** With fewer configured items than this, no more entry is added. */
+  private static final int MIN_CONFIGURED_ITEMS_FOR_MORE = 2;
   private final String KEY_BOTTOM_NAVIGATION_MORE = "key_bottom_navigation_more";
   private Menu menu;
 
@@ -57,6 +68,7 @@
     this.mActivity = mActivity;
     this.mBottomNavigationView = mBottomNavigationView;
     menuItems = new ArrayList<>();
+    shownItems = new ArrayList<>();
   }
 
   /**
@@ -72,6 +84,36 @@
     return 0;
   }
 
+
+  /**
+   * Adds the configured items to menuItems, up to MAX_CONFIGURED_ITEMS. Entries with an empty link
+   * are skipped and do not count toward the limit.
+   */
+  private void collectConfiguredItems(String resourceName) {
+    final MasterConfiguration master = MasterConfiguration.getInstance(mActivity);
+    for (Group group : master.getSidenav(resourceName)) {
+      for (String item : group.items) {
+        if (menuItems.size() == MAX_CONFIGURED_ITEMS) {
+          return;
+        }
+        if (!StringUtils.isNullOrEmpty(item)) {
+          menuItems.add(createConfiguredItem(item));
+        }
+      }
+    }
+  }
+
+  /**
+   * The configured string serves as the link, the title resource key and the drawable name.
+   */
+  private NavigationItem createConfiguredItem(String item) {
+    L.logMessage(item);
+    NavigationItem navigationItem = new NavigationItem();
+    navigationItem.setTitle(ResourceUtils.getStringByName(mContext, item));
+    navigationItem.setIcon(item);
+    navigationItem.setNavlink(item);
+    return navigationItem;
+  }
 
   public Menu buildBottomNavigationMenu(String resourceName) {
     menu = mBottomNavigationView.getMenu();
@@ -79,93 +121,56 @@
     menuItems.clear();
     selectedTitle = "";
     moreOptionAdded = false;
-    List<GroupNavigationItem> menuItemsGroup = new ArrayList<>();
-    final MasterConfiguration master = MasterConfiguration.getInstance(mActivity);
-    for (Group group : master.getSidenav(resourceName)) {
-      GroupNavigationItem groupNavigationItem = new GroupNavigationItem();
-      groupNavigationItem.setGroupTitle(group.group);
-
-      List<NavigationItem> groupItems = new ArrayList<>();
-      // Each configured string serves as the link, the title resource key and the drawable name.
-      for (String item : group.items) {
-        NavigationItem navigationItem = new NavigationItem();
-        navigationItem.setNavlink(item);
-        navigationItem.setTitle(item);
-        navigationItem.setIcon(item);
-        groupItems.add(navigationItem);
-      }
-      groupNavigationItem.setGroupItems(groupItems);
-      menuItemsGroup.add(groupNavigationItem);
-    }
-    NavigationItem singleItem;
-    // Collect at most 5 items from the configured groups
-    for (GroupNavigationItem items : menuItemsGroup) {
-      if (items.getGroupItems() != null && items.getGroupItems()
-          .size() > 0) {
-        for (NavigationItem childItems : items.getGroupItems()) {
-          singleItem = new NavigationItem();
-          // An entry with an empty link is still added as a blank item and counts toward the limit
-          // of 5, but gets no menu item later.
-          if (!StringUtils.isNullOrEmpty(childItems.getNavlink())) {
-            L.logMessage(childItems.getTitle());
-            singleItem.setTitle(ResourceUtils.getStringByName(mContext, childItems.getTitle()));
-            singleItem.setIcon(childItems.getIcon());
-            singleItem.setNavlink(childItems.getNavlink());
-          }
-          menuItems.add(singleItem);
-          if (menuItems.size() == 5) {
-            break;
-          }
-        }
-      }
-      if (menuItems.size() == 5) {
-        break;
-      }
-    }
-
-
+    shownItems.clear();
+
+    collectConfiguredItems(resourceName);
+    // Taken before footer entries are appended: only configured items decide on the more entry.
+    int configuredItemCount = menuItems.size();
 
     // The count must be set and the flags cleared before createFooterItems, which reads both;
-    // footer entries are requested only when fewer than 4 configured items were found.
+    // footer entries are requested only when the configured items leave slots free.
     FooterMenuCreator.getInstance()
-        .setNumberOfMenuItemsOnBottomNavigation(menuItems.size());
-    // Free slots below 4; negative when 5 items were collected.
-    int numberDynamicMenu = 4 - menuItems.size();
+        .setNumberOfMenuItemsOnBottomNavigation(configuredItemCount);
     FooterMenuCreator.getInstance()
         .clearAllFlags();
-    if (menuItems.size() < 4) {
+    if (configuredItemCount < ITEMS_BEFORE_MORE) {
       menuItems.addAll(FooterMenuCreator.getInstance()
           .createFooterItems(mActivity, true));
     }
 
-    if (menuItems != null && !menuItems.isEmpty()) {
-      for (int i = 0; i < menuItems.size(); i++) {
-        if (menuItems.get(i)
-            .getNavlink() != null && !StringUtils.isNullOrEmpty(menuItems.get(i)
-            .getNavlink())) {
-          // The menu item id is the list index i, which setSelectedItemForBottomNavigationView
-          // relies on.
-          menu.add(0, i, 0, menuItems.get(i)
-                  .getTitle())
-              .setIcon(getIconResourceId(mContext, menuItems.get(i)
-                  .getIcon()));
-        }
-        // Once four entries are shown, the last slot becomes a "more" entry
-        if (menu.size() == 4 && numberDynamicMenu < 3) {
-          // The more entry is added only when at most 2 slots were free, that is with 2 or more
-          // configured items. With 5 configured, the fourth at i 3 fills the bar, more gets id 4
-          // and the fifth is left out; with 1 configured plus 3 footer entries, numberDynamicMenu
-          // is 3 and no more entry appears.
-          String menuTitle = ResourceUtils.getStringByName(mActivity, KEY_BOTTOM_NAVIGATION_MORE);
-          moreOptionAdded = true;
-          menu.add(0, i + 1, 0, menuTitle)
-              .setIcon(R.drawable.ic_contextmenu);
-          break;
-        }
-      }
-    }
+    showItems(configuredItemCount >= MIN_CONFIGURED_ITEMS_FOR_MORE);
 
     return menu;
+  }
+
+  /**
+   * Fills the menu and shownItems from menuItems, leaving out entries without a link. When
+   * moreAllowed is true, the more entry follows the fourth shown item and the remaining candidates
+   * get no entry of their own; otherwise every candidate with a link is shown.
+   */
+  private void showItems(boolean moreAllowed) {
+    for (NavigationItem item : menuItems) {
+      if (StringUtils.isNullOrEmpty(item.getNavlink())) {
+        continue;
+      }
+      // The menu item id is the position in shownItems, which
+      // setSelectedItemForBottomNavigationView relies on.
+      menu.add(0, shownItems.size(), 0, item.getTitle())
+          .setIcon(getIconResourceId(mContext, item.getIcon()));
+      shownItems.add(item);
+
+      if (moreAllowed && shownItems.size() == ITEMS_BEFORE_MORE) {
+        addMoreEntry();
+        break;
+      }
+    }
+  }
+
+  private void addMoreEntry() {
+    String menuTitle = ResourceUtils.getStringByName(mActivity, KEY_BOTTOM_NAVIGATION_MORE);
+    moreOptionAdded = true;
+    menu.add(0, shownItems.size(), 0, menuTitle)
+        .setIcon(R.drawable.ic_contextmenu);
   }
 
   public boolean isHomeSelected() {
@@ -231,13 +236,13 @@
 
   public void setSelectedItemForBottomNavigationView(String title) {
     boolean isItemSelected = false;
-    // Unlike navigateToSelectedScreen, matching is by link; index tracks the list position, equal
-    // to the menu id given in buildBottomNavigationMenu.
+    // Unlike navigateToSelectedScreen, matching is by link and only among the shown items; index
+    // tracks the position in shownItems, equal to the menu id given in showItems.
     if (!StringUtils.isNullOrEmpty(title)) {
       if (!title.equalsIgnoreCase(KEY_BOTTOM_NAVIGATION_MORE)) {
         int index = 0;
 
-        for (NavigationItem item : menuItems) {
+        for (NavigationItem item : shownItems) {
           if (title
               .equalsIgnoreCase(item.getNavlink())) {
             isItemSelected = true;
@@ -252,7 +257,8 @@
 
       }
     }
-    // With no match, the last menu item, the more entry, is checked when one was added.
+    // With no match, which includes a candidate left out of the bar, the last menu item, the more
+    // entry, is checked when one was added.
     if (!isItemSelected && moreOptionAdded) {
       mBottomNavigationView.getMenu()
           .getItem(menu.size() - 1)
